removeDuplicates in Section looks up each item's value and then records it in a separate step, using an untyped map whose stored values mean nothing. Make the first-occurrence check simpler and easier to read, with exactly the same items kept, in the same order.

The loop in removeDuplicates only needs to know whether a value has come up before. Today it answers that with a raw Map: it calls get, compares the result with Boolean.TRUE, and in the else branch puts the same value back with true. The boolean carries no information, since nothing but true is ever stored. The reader has to work out that a missing key gives null and that Boolean.TRUE.equals(null) is false, and a comment exists just to explain that. getValue() is also called twice for every first occurrence.

A HashSet says this directly. Its add method records the value and reports whether it was new, so one call replaces the lookup and the put, and the else branch goes away. I declare it as Set<Object>, which drops the raw type and makes no assumption about what getValue() returns. Calling contains and then add would keep the two-step shape I want to lose. Moving to removeIf would replace the explicit iterator and disturb the counter steps inside the loop, which is more than this needs, so the iterator and its remove call stay.

Take items with values A, B, A, C. At present the first A gets null from the map and is stored, B likewise, the second A gets true and is removed, and C is stored, leaving A, B, C. With the set, add returns true for A and B, false for the second A, which is removed, and true for C, so the result is again A, B, C. For two null values, the map accepts a null key and the set accepts a null element, so the first stays and the second goes either way.

HashSet relies on the same equals and hashCode as HashMap keys, so matching does not shift. The two imports and the javadoc remark about a null key have to follow the new type. A test should pin down the A, B, A, C case, the repeated null, and that the survivors are the first instances rather than later equal ones.

@@ -18,10 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,7 +123,7 @@
     /**
      * Keeps the first item for each distinct getValue() and drops the later ones, in list order.
      * For example, values A, B, A, C leave A, B, C. A null list is left as it is, and a null value
-     * is tracked like any other, because HashMap accepts a null key.
+     * is tracked like any other, because HashSet accepts a null element.
      */
     public void removeDuplicates() {
         int i = 2 % 2;
@@ -134,13 +134,13 @@
             throw null;
         }
         if (this.items != null) {
-            Map localHashMap = new HashMap<>();
+            Set<Object> seenValues = new HashSet<>();
             Iterator<ValueEntry> localIterator = this.items.iterator();
             while (localIterator.hasNext()) {
                 ValueEntry localValueEntry = localIterator.next();
-                // get returns null for a value not yet seen, and Boolean.TRUE.equals(null) is
-                // false, so the first occurrence takes the else branch and is recorded.
-                if (Boolean.TRUE.equals(localHashMap.get(localValueEntry.getValue()))) {
+                // add records a value not yet seen and returns true; it returns false for a repeat,
+                // so only later occurrences are removed.
+                if (!seenValues.add(localValueEntry.getValue())) {
                     int i2 = stateCounterD + 35;
                     stateCounterC = i2 % 128;
                     int i3 = i2 % 2;
@@ -148,8 +148,6 @@
                     // ConcurrentModificationException; a list that does not support removal throws
                     // UnsupportedOperationException here instead.
                     localIterator.remove();
-                } else {
-                    localHashMap.put(localValueEntry.getValue(), true);
                 }
                 int i2 = stateCounterD + 103;
                 stateCounterC = i2 % 128;
